The deal header offers the selling price and the struck-through market price, but buyers must work out for themselves how good the deal is. Let the header also offer the discount as a whole percentage, such as "-25%", bindable from the layout as discountText with its visibility as discountVis. It should be hidden when there is no genuine discount, and must never overstate the saving.

When the model loads a card it reads two longs, the selling price and the market price, and turns them into display strings. After that only the formatted selling price, the formatted market price and the hasMarketPrice flag are kept. A layout can therefore show both amounts, but it has nothing numeric to compare, and parsing formatted money back into numbers would be fragile. The comparison belongs at the point where both raw values are still in hand, right beside the formatting of the selling price.

I want to keep one small integer, discountPercent, recomputed every time initData runs, and derive the text and the visibility from it on read. That matches how getMarketPriceVis already turns a stored flag into VISIBLE or GONE. Reusing hasMarketPrice for the new visibility would be simpler, but it is only a test against 0: a market price equal to or below the selling price still counts as present, and that would produce "-0%" or a negative saving. The percentage needs its own condition. I also prefer a percentage to a saved amount because it is short enough for a badge and needs no translated wording.

Take a selling price of 7500 and a market price of 10000. Today the header yields the two formatted strings and nothing else; with the change the difference of 2500 times 100, divided by 10000, gives 25, so the text is "-25%" and the visibility is VISIBLE. With 9950 against 10000 the integer division gives 0, so the text is empty and the visibility is GONE. Rounding down is deliberate: a saving of 25.9 percent reads as 25, never 26.

The edge cases all collapse to 0. A market price of 0 means none, and it can never exceed a positive selling price, so the guard returns before the division and there is no divide by zero. A selling price of 0 or less is also treated as no discount, since advertising "-100%" for what is probably an unset price would be misleading. What survives the guard lies between 0 and 99. Because the value is assigned on every run, a card without a discount clears whatever the previous card left, unlike marketPriceText, which keeps its old value behind a GONE view.

The existing price getters and their visibility keep their results, and DealDetailActivity, which refreshes the header through refreshHeader, needs no change. The layout still has to bind the two new properties before anything appears on screen. The percentage also assumes both prices are in the same unit, which is probably so but should be checked against the card data. Tests should pin down the 25 percent case, the sub-one-percent case, equal prices, a market price below the selling price, zero for either price, and a discounted card followed by one without a discount.

@@ -106,6 +106,8 @@
         long marketPrice = bizCardBase.getMarketPrice();
 
         this.price = MoneyUtil.formatPrice(price);
+        // Assigned on every run, so a card without a discount clears the previous card's value.
+        discountPercent = toDiscountPercent(price, marketPrice);
 
         // A market price of 0 means none: hasMarketPrice goes false and marketPriceText keeps its
         // previous value, which getMarketPriceVis hides with GONE.
@@ -239,6 +241,31 @@
         return hasMarketPrice ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Whole percent saved against the market price, from 0 to 99; 0 means no discount to show.
+     */
+    private int discountPercent;
+
+    /**
+     * Rounds down so the saving is never overstated. A selling price that is not positive, or a
+     * market price that is missing or not above the selling price, gives 0.
+     */
+    private static int toDiscountPercent(long price, long marketPrice) {
+        if (price <= 0 || marketPrice <= price) {
+            return 0;
+        }
+        return (int) ((marketPrice - price) * 100 / marketPrice);
+    }
+
+    public String getDiscountText() {
+        // For example, 7500 against a market price of 10000 gives "-25%".
+        return discountPercent > 0 ? "-" + discountPercent + "%" : "";
+    }
+
+    public int getDiscountVis() {
+        return discountPercent > 0 ? View.VISIBLE : View.GONE;
+    }
+
     public void handleContributorsClicked() {
         view.showCardDetail(card);
     }
